When one of the dependencies for the date range fragment cannot be provided, `inject` throws, but by then it has already written some of the fragment's fields. How many depends on which dependency failed, and a failure on the last one comes after every field is set. The fragment is left as a mixture of new values and whatever it held before, which is confusing to diagnose and unsafe to reuse. A dependency that cannot be resolved should leave the fragment exactly as it was. Successful injection must give the same result as today, and the same exception must still reach the caller.

Today `inject` alternates between resolving and writing. It calls `get` on the provider for `mBaseActivityUtils`, casts the result and assigns it, then does the same for `mLog`, and continues like that down to `log`. Each `get` can throw, and each cast can throw too, with a `ClassCastException` for a wrong type or a `NullPointerException` for null. Any such failure after the first assignment and before the last leaves the fragment partly filled.

The comment at the top of the method already cares about this for one case: an instance of the wrong class is rejected before any field is written. The dependencies get no such treatment. The clearest example is the final statement, which resolves a `TypefaceLoader` that no field receives. If that lookup fails, the method throws although every field, including `presenter` and `log`, has been replaced. The caller sees a failed injection and a fragment that looks fully injected.

The cure is to separate the two phases. I resolve and cast all ten values into locals first, and only then start writing fields. The `get` calls keep their present order, from the activity helper to the `TypefaceLoader`, so when several providers would fail, the same one still fails first and throws the same exception. The alternative is to wrap the assignments in a try block and restore the old values on failure, but that means reading fields that may never have been initialised, and it is much more code for the same guarantee.

Take a provider behind `getAuthenticationStorageProvider` that throws an `IllegalStateException`. Under the present lines, `mBaseActivityUtils`, `mLog`, `mApiConfigManager` and `featureManagerProvider` are already set when the exception leaves `inject`, while `authenticationStorage` and everything after it keep their previous state. Under the new lines the exception is thrown while the locals are being filled, so none of the fragment's fields has been touched. For a failing `TypefaceLoader`, the present lines leave all fields written and the new lines leave none written. When every provider succeeds, each field ends up with the same value either way.

Some fields take a provider instead of a value, such as `featureManagerProvider`, `mBundleHelperProvider` and those set through `BaseFragmentMembersInjector`. I leave these where they are. No `get` is called on them here, so nothing is resolved that could fail at this point, and resolving them early would defeat the purpose of handing over the provider.

The presenter needs more care. `a(delegate, dateRangeModel)` receives the fragment itself, and I have not established whether it reads fields from that fragment while it is being constructed. Building it before the fields are written could therefore change what it sees, so I keep it after the base fields and move only the lookup of `DateRangeModel` to the front. The consequence is that an exception thrown by `a` itself would still leave fields written. That is not a dependency that failed to resolve, and I would rather accept this remaining case than risk the presenter. The injector is constructed with a fragment that the factory passes in, and that fragment stays the one used for the presenter.

I also keep the `TypefaceLoader` lookup although its value goes unused. Dropping it would hide a failure that surfaces today, and that is a separate decision. It simply moves to the end of the resolving phase, with a comment that says why it is there. One assumption still has to be checked: that no provider's `get` reads a field of the fragment that `inject` has just written. That is probably so, since the providers come from the component.

A test should make one provider throw, once for an early dependency and once for the `TypefaceLoader`, and assert that the exception propagates and the fragment's fields still hold what they held before. It is worth starting from a fragment that has already been injected, because the present code would then leave it with a mixture of old and new values. A second test should pin down the successful case, in which every field filled through `get` holds the object its provider returned.

@@ -3,7 +3,8 @@
  * base-fragment fields one by one from providers exposed by static accessors on
  * ApplicationComponentImpl. Most fields get a value resolved with get and a cast, while a few
  * receive the provider itself so the fragment resolves them later. The presenter is assembled here
- * from the fragment given at construction and a date range model.
+ * from the fragment given at construction and a date range model. Every value is resolved before the
+ * first field is written, so a provider that fails leaves the fragment as it was.
  */
 package com.minonia.android.ui.application
 
@@ -36,35 +37,47 @@
         // Throws ClassCastException for any instance that is not a DateRangeFragment, before any
         // field is written.
         val dateRangeFragment = instance as DateRangeFragment
-        dateRangeFragment.mBaseActivityUtils =
+        // Resolve and cast every value up front. Any get or cast below may throw, and the fragment
+        // must not be left with only some of its fields replaced.
+        val activityUtils =
             ApplicationComponentImpl.getActivityProvider(component).get() as ActivityLayoutAndDialogHelper
-        dateRangeFragment.mLog = ApplicationComponentImpl.getLogProvider(component).get() as Logger2
-        dateRangeFragment.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(component).get() as AppConfig
+        val baseLog = ApplicationComponentImpl.getLogProvider(component).get() as Logger2
+        val appConfig = ApplicationComponentImpl.getConfigurationBinding(component).get() as AppConfig
+        val authTokenStorage =
+            ApplicationComponentImpl.getAuthenticationStorageProvider(component).get() as AuthTokenStorage
+        val queryLogicHelper =
+            ApplicationComponentImpl.getFragmentQueryLogicHelperProvider(component).get() as FragmentQueryLogicHelper
+        val resourceFormatter =
+            ApplicationComponentImpl.getPlaceholderHelperProvider(component).get() as ResourceFormatter
+        val thumbnailRepository =
+            ApplicationComponentImpl.getLocalFileDaoProvider(component).get() as ThumbnailRepository
+        val dateRangeModel = ApplicationComponentImpl.getDateRangeModelProvider(component).get() as DateRangeModel
+        val saltLog = ApplicationComponentImpl.getSaltUtilProvider(component).get() as com.minonia.salt.util.Logger2
+        // No field takes this value, but it is resolved here so that a failure still surfaces.
+        val typefaceLoader = ApplicationComponentImpl.getUtilProvider(component).get() as TypefaceLoader
+
+        dateRangeFragment.mBaseActivityUtils = activityUtils
+        dateRangeFragment.mLog = baseLog
+        dateRangeFragment.mApiConfigManager = appConfig
         // Stores the provider rather than a value, so the fragment decides when, and how often, to
         // call get.
         dateRangeFragment.featureManagerProvider = ApplicationComponentImpl.getFeatureManagerProvider(component)
-        dateRangeFragment.authenticationStorage =
-            ApplicationComponentImpl.getAuthenticationStorageProvider(component).get() as AuthTokenStorage
-        dateRangeFragment.mFragmentQueryLogicHelper =
-            ApplicationComponentImpl.getFragmentQueryLogicHelperProvider(component).get() as FragmentQueryLogicHelper
-        dateRangeFragment.placeholderHelper =
-            ApplicationComponentImpl.getPlaceholderHelperProvider(component).get() as ResourceFormatter
+        dateRangeFragment.authenticationStorage = authTokenStorage
+        dateRangeFragment.mFragmentQueryLogicHelper = queryLogicHelper
+        dateRangeFragment.placeholderHelper = resourceFormatter
         dateRangeFragment.mBundleHelperProvider = ApplicationComponentImpl.getBundleHelperProvider(component)
         // These fields are set through BaseFragmentMembersInjector's static helpers instead of
         // direct assignment, passing the component accessors' return values without calling get.
         BaseFragmentMembersInjector.injectStoriesManagerProvider(dateRangeFragment, ApplicationComponentImpl.getStoriesManagerProvider(component))
         BaseFragmentMembersInjector.injectStoriesPlayerProvider(dateRangeFragment, ApplicationComponentImpl.getStoriesApi(component))
         BaseFragmentMembersInjector.injectCollageUtilProvider(dateRangeFragment, ApplicationComponentImpl.getCollagesProvider(component))
-        dateRangeFragment.localFileDao =
-            ApplicationComponentImpl.getLocalFileDaoProvider(component).get() as ThumbnailRepository
+        dateRangeFragment.localFileDao = thumbnailRepository
         BaseFragmentMembersInjector.injectPrivateFolderLocalCacheDatabaseProvider(dateRangeFragment, ApplicationComponentImpl.getPrivateFolderService(component))
         BaseFragmentMembersInjector.injectImageEditorHelperProvider(dateRangeFragment, ApplicationComponentImpl.getImageEditorHelperProvider(component))
-        val dateRangeModel = ApplicationComponentImpl.getDateRangeModelProvider(component).get() as DateRangeModel
         // The presenter is made by a from the delegate fragment passed to the constructor and the
         // fetched model, not from instance, so it is tied to the fragment this injector was
         // created for.
         dateRangeFragment.presenter = a(delegate, dateRangeModel)
-        dateRangeFragment.log = ApplicationComponentImpl.getSaltUtilProvider(component).get() as com.minonia.salt.util.Logger2
-        val typefaceLoader = ApplicationComponentImpl.getUtilProvider(component).get() as TypefaceLoader
+        dateRangeFragment.log = saltLog
     }
 }
